When a background RFID upload fails, the scan screen says nothing. The operator has just been told the data is uploading in the background, so they assume it went through. A failed upload should show an error message that includes the reason when one is supplied, and still reads sensibly when none is. The existing messages and the behaviour of a successful upload should stay as they are.

The upload action shows the success toast "数据已于后台上传中" and then hands RfidDataSdk.upload a callback whose methods do nothing. The failed method receives a string and discards it, and the comment above the call admits that the result never reaches the screen. So the last thing an operator reads is a green message, whether or not the upload worked. On a handheld scanner that matters, because the person walks away believing the parcels are registered.

The gap sits in failed, so that is where I report it. I leave uploadFinish empty: the opening toast already covers the normal course, and a second success message would change what people see on every good upload. I could inspect the UploadResult there for partial failures, but nothing in this code tells me how it expresses one, and guessing would risk false alarms. Another option is a new hook beside afterUploadData for each subclass to implement, but an abstract one would break every existing screen, and they all need the same message anyway. Handling it once in the base class is enough.

Two details shape the implementation. The upload runs in the background, and I don't know from here which thread invokes the callback, so I post the toast through runOnUiThread, which is correct from either side. I also deliberately skip any check for whether the activity is finishing. Some of these screens, RfidBindInActivity and RfidDispatchActivity among them, call finish(), possibly as part of their follow-up to an upload, and a failure arriving after that is exactly the one the operator would otherwise miss. showErrorToast takes only a text, so it probably does not depend on the screen still being open; that is worth confirming on a device.

The reason string needs some care, since it comes from the SDK and may be missing. With "timeout" the present code shows nothing; afterwards the operator sees "数据上传失败：timeout". With null, an empty string or only spaces, the present code is equally silent, while gluing the value on blindly would produce "数据上传失败：null" or a dangling colon. Those cases get "数据上传失败，请稍后重试" instead. Surrounding whitespace is trimmed from a real reason. The comment over the upload call also has to change, because it would no longer be true that the outcome is lost.

A test should pin down the wording for a real reason, for null and for a blank string, check that a failure delivered from a worker thread still produces one error toast, and check that a successful upload adds no toast beyond the opening one. If the SDK calls failed several times for a single upload, the operator would see the message repeated; I expect one call per upload, but that still has to be checked.

@@ -65,7 +65,8 @@
             return;
         }
         MyToastUtils.showSuccessToast("数据已于后台上传中");
-        // The callback methods are empty, so the result of the upload does not reach this screen.
+        // Only a failure is reported to the user. A finished upload stays silent, because the toast
+        // above has already announced it.
         RfidDataSdk.upload(null, new UploadDataCallBack() {
             @Override
             public void uploadFinish(List<String> list, UploadResult result) {
@@ -74,6 +75,7 @@
 
             @Override
             public void failed(String s) {
+                showUploadFailed(s);
             }
 
             @Override
@@ -88,6 +90,31 @@
      * 上传操作这个后续执行的动作
      */
     public abstract void afterUploadData();
+
+    /**
+     * Tells the user that the background upload failed. The callback may arrive on a worker thread,
+     * so the toast is posted to the UI thread. It is shown even if this screen is already closing,
+     * since the user would otherwise never learn of the failure.
+     */
+    private void showUploadFailed(String reason) {
+        final String message = getUploadFailedMessage(reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToastUtils.showErrorToast(message);
+            }
+        });
+    }
+
+    /**
+     * Adds the reason to the failure text, or asks the user to retry if no reason was given.
+     */
+    private String getUploadFailedMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "数据上传失败，请稍后重试";
+        }
+        return "数据上传失败：" + reason.trim();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
